The control picker asks the view model for the current build parameters separately for each of its three coin costs. Nothing ties those answers together. If the selected model changes or is cleared in between, the picker can show one model's reference image cost beside another model's pose or colour filling cost, or beside a 0. Within one composition, all three costs should come from the same selected model. They should still be 0 when there are no build parameters or no selected model.

The picker content passes three costs to AIBuildControlPickerContentView: referenceImageDomoCoinsCost, controlPoseDomoCoinsCost and controlColorFillingDomoCoinsCost. Each argument repeats the whole chain from fragment.viewModel.currentBuildParams() through selectedModel, with its own fallback to 0. The comment above the call even says that currentBuildParams is called once per cost and that the values come from separate reads. These costs describe one model and appear on one page, so reading them separately is a weakness, not a feature.

The cause is that currentBuildParams() is a function, and nothing in this code promises the same answer on consecutive calls. Suppose the selected model has costs 5, 10 and 15, and it is replaced by one with costs 20, 30 and 40 after the first read. The present code then passes 5, 30 and 40, a combination that belongs to neither model. If the build parameters become null after the first read instead, it passes 5, 0 and 0, which makes two control types look free. How likely this is depends on how the view model is updated, which I still have to check, but the picker should not depend on that timing.

I want one read of the selected model per invocation, held in a local value, with all three costs derived from it. In the first example the result is then 5, 10 and 15 if the read happens before the switch, and 20, 30 and 40 if it happens after. A mixture of two models can no longer come from repeated lookups. When currentBuildParams() returns null, the local model is null and the costs are 0, 0 and 0, exactly as today. The same holds when the build parameters exist but selectedModel is null.

A single local for the model inside invoke would also remove the repeated lookup. I prefer to put the read and the fallbacks in a private function, currentCosts(), which returns a small private ControlCosts holder. The rule that the three numbers belong together then has a name and one place to live, and the composable call only hands the values over. The holder stays nested and private because no other code needs it.

I do not want to read the costs in the constructor or keep them in a property. ControlPickerNavGraph creates this object with the fragment and the navigation controller, and the object may well outlive one composition, so stored costs could go stale after the user picks another model. Calling currentCosts() from invoke keeps the read inside composition. If the view model exposes its parameters through observable state, that read is probably still tracked as it is now.

Evaluation order deserves some care. Today getControlTypesOf() is evaluated before the first cost, because arguments are evaluated in the order in which they are written. Taking only the costs into a local ahead of the call would reverse that, so I read the control types into a local first and the costs second. The constructor keeps its two parameters, so the call in ControlPickerNavGraph is unaffected. The file header and the comment above the call both describe how the costs are read, so they have to follow the new behaviour.

A test should use a view model whose currentBuildParams() returns a different model on each call, and assert that the three costs all match the first model and that the function is called once per invocation. Two further cases should pin the fallback: null build parameters, and build parameters with a null selectedModel, each giving three zeros. A last case should invoke the same instance twice with the model changed in between, and expect the second invocation to pass the new model's costs. That guards against someone later turning the read into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Composes the control picker page for the "control" route. It reads the available control types
- * and the enabled flags from the fragment. It takes the three coin costs from the selected model
- * in the view model's current build parameters and passes picker callbacks bound to the same
- * fragment and navigation controller.
+ * and the enabled flags from the fragment. It reads the selected model in the view model's current
+ * build parameters once per composition and takes all three coin costs from it. It also passes
+ * picker callbacks bound to the same fragment and navigation controller.
  */
 package com.talribex.community.createPost.aiArtwork.picker
 
@@ -19,6 +19,15 @@
     private val navController: NavHostController
 ) : Function3<NavBackStackEntry, Composer?, Int, Unit> {
 
+    /**
+     * The coin costs shown by the picker, all taken from the same selected model.
+     */
+    private class ControlCosts(
+        val referenceImage: Int,
+        val controlPose: Int,
+        val controlColorFilling: Int
+    )
+
     override fun invoke(
         it: NavBackStackEntry,
         composer: Composer?,
@@ -33,17 +42,14 @@
             )
         }
 
-        // Each cost falls back to 0 when the build parameters or the selected model is null. For
-        // example, with no current build parameters all three costs are 0. currentBuildParams is
-        // called once per cost, so the three values come from separate reads.
+        val controlTypes = fragment.getControlTypesOf()
+        // Read on every invocation, so a newly selected model is picked up by the next composition.
+        val costs = currentCosts()
         AIBuildControlPickerContentView(
-            controlTypes = fragment.getControlTypesOf(),
-            referenceImageDomoCoinsCost = fragment.viewModel.currentBuildParams()?.selectedModel?.referenceImageDomoCoinsCost
-                ?: 0,
-            controlPoseDomoCoinsCost = fragment.viewModel.currentBuildParams()?.selectedModel?.controlPoseDomoCoinsCost
-                ?: 0,
-            controlColorFillingDomoCoinsCost = fragment.viewModel.currentBuildParams()?.selectedModel?.controlColorFillingDomoCoinsCost
-                ?: 0,
+            controlTypes = controlTypes,
+            referenceImageDomoCoinsCost = costs.referenceImage,
+            controlPoseDomoCoinsCost = costs.controlPose,
+            controlColorFillingDomoCoinsCost = costs.controlColorFilling,
             callbacks = ControlPickerCallbacks(fragment, navController),
             poseEnabled = fragment.isPoseEnabledOf(),
             colorFillingEnabled = fragment.isColorFillingEnabledOf(),
@@ -56,4 +62,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Reads the selected model once and derives the three costs from it. Each cost falls back to 0
+     * when the build parameters or the selected model is null.
+     */
+    private fun currentCosts(): ControlCosts {
+        val model = fragment.viewModel.currentBuildParams()?.selectedModel
+        return ControlCosts(
+            referenceImage = model?.referenceImageDomoCoinsCost ?: 0,
+            controlPose = model?.controlPoseDomoCoinsCost ?: 0,
+            controlColorFilling = model?.controlColorFillingDomoCoinsCost ?: 0
+        )
+    }
 }
